The wallet page shows the adapters in whatever order they are registered, cut into pages of eight. Someone whose only installed wallet sits in tenth place does not find it on the first page, and the wallets that are there only lead to the store.

Let whoever creates the page ask for installed wallets to come first, across all pages, with the registered order kept otherwise. When a wallet is installed or removed while the user is away, the page should reflect that on return. The choice is optional and off by default, so existing callers see no difference.

The page is built once, in `initView`. It takes every `BaseWalletConnectAdapter` from `ParticleConnect.getAdapters()`, drops those that are a `WalletConnectAdapter`, and slices out the page given by the `Key` argument. Nothing in that chain asks whether the wallet's app is on the device. The position of a wallet therefore depends only on the order in which `getAdapters()` returns it.

The file does know about installation, but only at the moment of a tap. `handleItemClick` calls `AppUtils.isAppInstalled` with the package name of the tapped adapter and shows the loading dialog if the app is there. According to the header comment, the other case opens the market listing. So the difference that matters most to the user is discovered after the choice has been made.

Take ten remaining adapters, W0 to W9, with only W9 installed. With `maxCount` at 8, index 0 gives `0 until 8`, which is W0 to W7, and index 1 gives `8 until 10`, which is W8 and W9. Every entry on the first page leads to the store, while the one wallet that can connect is on the second. `WalletConnectTabFragment` creates this fragment with index 0, so if no other page is created there, W9 is not offered through this list at all.

With the new option on, the same ten adapters are ordered W9, W0, W1 and so on up to W8 before the slice. Index 0 then gives W9 followed by W0 to W6, and index 1 gives W7 and W8. With the option off, the unsorted list goes into the same slice expression, so both pages hold what they hold today.

The ordering has to happen before the slice. Sorting only the eight entries of a page would be a smaller change, but it would leave W9 on the second page, which is exactly the case worth solving. Because the whole list is ordered first, the pages stay consistent with each other only if they all use the same setting. I say so in the comment on `newInstance`, since a caller that mixes values could show one wallet twice and miss another.

For the ordering I use `partition` and then join the two halves. It keeps the registered order inside each half and asks `isAppInstalled` once per adapter. A descending sort on the installed state would also be stable, but its selector can run several times for the same adapter, and each of those runs is probably a package manager lookup. The partition also reads more directly as installed wallets followed by the rest.

The check itself should be the same one the tap uses. If the list and `handleItemClick` each had their own version, a wallet could be placed in front as installed and still send the user to the store. I therefore move the existing call into `isWalletInstalled` in the companion object and use it in both places. The arguments are unchanged, so the tap takes the same branch as before. On recent Android versions the check probably depends on which packages the manifest may query, but a wallet that is wrongly reported as missing is then treated as missing by both.

The option belongs in the arguments bundle next to the index. The comment on `newInstance` already warns that the callback lives on the instance and is lost when the system recreates the fragment. A plain property for the option would have the same weakness, and the page would silently fall back to the registered order after recreation. `getBoolean` returns false for a missing key, so a bundle without the value behaves like one with the option off. The parameter comes last and defaults to false, so the existing call `newInstance(0, callback)` still compiles and gets the same page.

Ordering once in `initView` is not enough, because the list itself invites the user to leave the app and install something. When they come back, the view normally still exists and `initView` probably does not run again, so the new wallet would stay where it was. `onResume` is the natural moment to compute the page again. In the example, installing W3 from the first page and returning gives W3, W9, W0, W1, W2, W4, W5 and W6.

That refresh brings one trap. The click listener currently captures `finalAdapter`, a local list that never changes, and resolves the position against it. If only the displayed list were replaced, a tap on the first row after the refresh would connect the wallet that used to be there. I keep the current page in `pageWallets`, and the listener reads that property at the time of the tap. The refresh assigns it together with the call to `setList`, so rows and positions stay in step.

The refresh returns at once when the option is off, so existing callers get no additional package lookups on resume. When it is on, the new page is compared with `pageWallets`, and `setList` runs only if they differ. The first resume after creation, and a return from a wallet app with nothing installed in between, therefore leave the list alone. This relies on `getAdapters()` returning the same adapter instances each time, which is probably so; otherwise the list would merely be set again with equivalent content. The delayed hiding of the loading dialog in `onResume` is not affected.

A test should pin down the default first: without the option, both pages of the ten adapters match the registered order. With it, W9 leads page 0, and the two pages together contain each wallet exactly once. No wallet installed and all wallets installed should both give the registered order, and index 1 with five adapters should give an empty page, as it does today. The most valuable case marks W3 as installed between two resumes and then taps row 0, expecting W3 and not W9 to be the adapter that connects.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of non-WalletConnect wallet adapters as a list and connects the tapped one.
  * initView reads the page index from the arguments built by newInstance, keeps adapters that are
- * not WalletConnectAdapter, and slices out at most maxCount of them. A tap connects through the
+ * not WalletConnectAdapter, and slices out at most maxCount of them. If newInstance was given
+ * installedFirst, installed wallets are moved ahead of the rest before the slice, and onResume
+ * brings the page up to date. A tap connects through the
  * adapter when its wallet app is installed, or otherwise opens the market listing for that
  * package. Results go to the callback given to setConnectCallback, and onResume hides any loading
  * dialog still showing after ten seconds.
@@ -40,18 +42,32 @@
     companion object {
         /**
          * The callback is kept on the instance, not in the bundle, so it is not restored if the
-         * system recreates the fragment.
+         * system recreates the fragment. installedFirst is in the bundle and is restored.
+         *
+         * With installedFirst, wallets whose app is installed come before the others across all
+         * pages, so all pages shown together have to be given the same value.
          */
-        fun newInstance(index: Int, callback: WallectConnectTabCallback?): CkWalletConnectSecondAdapterFragment {
+        fun newInstance(
+            index: Int,
+            callback: WallectConnectTabCallback?,
+            installedFirst: Boolean = false
+        ): CkWalletConnectSecondAdapterFragment {
             val fragment = CkWalletConnectSecondAdapterFragment()
             fragment.setConnectCallback(callback)
             val bundle = Bundle()
             bundle.putInt(Key, index)
+            bundle.putBoolean(KeyInstalledFirst, installedFirst)
             fragment.arguments = bundle
             return fragment
         }
 
         private const val Key = "Key"
+        private const val KeyInstalledFirst = "KeyInstalledFirst"
+
+        // Used for both the order of the list and the tap, so that the two always agree.
+        private fun isWalletInstalled(adapter: BaseWalletConnectAdapter): Boolean {
+            return AppUtils.isAppInstalled(ConnectManager.getContext(), adapter.mobileWallet.packageName)
+        }
 
         private fun handleItemClick(
             connectAdapters: List<Any>,
@@ -70,7 +86,7 @@
             }
             // Shadows the list adapter parameter; i indexes the same page list that was shown.
             val adapter = connectAdapters[i] as BaseWalletConnectAdapter
-            if (AppUtils.isAppInstalled(ConnectManager.getContext(), adapter.mobileWallet.packageName)) {
+            if (isWalletInstalled(adapter)) {
                 LoadingDialog.show(fragment.requireActivity())
                 // Reads the chain again, so after the switch above this is Ethereum.
                 ParticleConnect.setWalletConnectV2SupportChainInfos(listOf(ParticleNetwork.getChainInfo()))
@@ -112,8 +128,25 @@
 
     var callback: WallectConnectTabCallback? = null
 
+    private val installedFirst: Boolean
+        get() = arguments?.getBoolean(KeyInstalledFirst) ?: false
+
+    // The wallets of this page in the order shown; a tap looks up its position here.
+    private var pageWallets: List<BaseWalletConnectAdapter> = emptyList()
+
     override fun initView() {
         super.initView()
+        pageWallets = loadPageWallets()
+
+        val adapter = CkSecondoryWalletAdapter()
+        binding.recyclerView.adapter = adapter
+        adapter.setList(pageWallets)
+        adapter.setOnItemClickListener { adapter, view, i ->
+            handleItemClick(pageWallets, this, adapter, view, i)
+        }
+    }
+
+    private fun loadPageWallets(): List<BaseWalletConnectAdapter> {
         val arg = arguments?.getInt(Key) ?: 0
         val allAdapters =
             ParticleConnect.getAdapters().mapNotNull { it as? BaseWalletConnectAdapter }
@@ -121,20 +154,33 @@
         val secondAdapter = allAdapters.filter {
             it as? WalletConnectAdapter == null
         }
+        // Ordered before slicing, so that an installed wallet can move to an earlier page.
+        val orderedAdapter = if (installedFirst) {
+            val (installed, missing) = secondAdapter.partition { isWalletInstalled(it) }
+            installed + missing
+        } else {
+            secondAdapter
+        }
         // Page `arg` of the remaining adapters, maxCount per page
-        val totalCount = secondAdapter.size.coerceAtMost((arg + 1) * maxCount)
-        val finalAdapter = secondAdapter.slice(arg * maxCount until totalCount)
+        val totalCount = orderedAdapter.size.coerceAtMost((arg + 1) * maxCount)
+        return orderedAdapter.slice(arg * maxCount until totalCount)
+    }
 
-        val adapter = CkSecondoryWalletAdapter()
-        binding.recyclerView.adapter = adapter
-        adapter.setList(finalAdapter)
-        adapter.setOnItemClickListener { adapter, view, i ->
-            handleItemClick(finalAdapter, this, adapter, view, i)
-        }
+    /**
+     * Wallets may have been installed or removed while the user was away, for example after a tap
+     * that opened the market.
+     */
+    private fun refreshPageWallets() {
+        if (!installedFirst) return
+        val wallets = loadPageWallets()
+        if (wallets == pageWallets) return
+        pageWallets = wallets
+        (binding.recyclerView.adapter as? CkSecondoryWalletAdapter)?.setList(wallets)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshPageWallets()
         lifecycleScope.launch {
             // Ten seconds after each resume the dialog is hidden, whether or not the connect call
             // has returned.
